The feed collector sends the loading and offline events for a state before it checks whether it can render that state at all. A state it cannot handle leaves the view model half-updated: an unknown subtype, a Success or SampleBatchResult with null data, or data that is not a feed list. The last case also fails with a ClassCastException instead of the NoWhenBranchMatchedException used everywhere else. The collector should decide whether a state is renderable before it sends anything. Every unrenderable state should fail the same way, with no events sent for it. Renderable states must produce exactly the events they produce today.

Right now `emit` does its work in a fixed order. It sends `UpdateRefreshing` or `UpdateLoading` with `state.isLoading()`, then `UpdateOffline` with `state.isOffline()`, and only then looks at the state's type to decide whether an `UpdateFeedList` follows. All the failure paths sit in that last step. An unlisted subtype throws `NoWhenBranchMatchedException` in the final else. A Success or SampleBatchResult whose data is null passes the cast, fails the `instanceof`, and throws the same exception. Data of another type throws `ClassCastException` at the cast. The comments already admit this: the exception comes "after the loading and offline events have already been sent".

That ordering is the real weakness. A collector that throws usually ends the flow. The view model is then left with whatever loading and offline flags the bad state carried, and it has no matching list. For example, take `refreshing` true and a Success that is not loading, offline false, with a String as data. Today that sends `UpdateRefreshing(false)` and `UpdateOffline(false)`, then dies with `ClassCastException`. The spinner stops and the screen claims fresh content that never arrived. The failure also takes two different forms depending on how the data is wrong, so anything that catches `NoWhenBranchMatchedException` around the collection misses the cast case.

The two data-carrying branches are also copies of each other. Each one casts, checks `instanceof`, sends `UpdateFeedList(data.a)` or throws. That duplication is why the cast-before-check problem exists twice.

My plan is to resolve the feed list first, in one private static helper, before any event goes out. The helper returns null for `Failed`, `Idle` and `Loading`, which carry no list. For `Success` and `SampleBatchResult` it reads `getData()` into an `Object` without casting. It returns the data only when it is an `app.feed.FeedList`. Every other outcome throws `NoWhenBranchMatchedException`: an unknown subtype, null data, or foreign data. `emit` then calls the helper right after casting `obj`, sends the loading and offline events exactly as before, and sends `UpdateFeedList(feedList.a)` only when the helper returned a list.

I considered a smaller fix: keep the structure and just swap the cast and the `instanceof`. That would make the exception type consistent, but events would still go out before the failure, and the partial-update problem is the main point. I also considered catching the exception inside `emit` and skipping the list update. That would silently hide states the collector does not understand, and it would change what the flow sees. Throwing stays the behaviour. It just happens earlier.

For renderable states nothing observable changes. The event order stays loading or refreshing, then offline, then the list. The same constructors get the same arguments. Take `refreshing` true with a not-loading, offline-false Success holding a FeedList. Before and after, that yields `UpdateRefreshing(false)`, `UpdateOffline(false)`, then `UpdateFeedList` with the list's `a`. A `Loading` state still yields only the first two events. With `refreshing` false and an unknown subtype that is loading, the current code sends `UpdateLoading(true)` and `UpdateOffline(...)` before throwing. The new code throws `NoWhenBranchMatchedException` and sends nothing.

The instanceof chain in the helper must keep the order of the checks in the current code. The three list-less states are tested first, so a hypothetical subclass relationship between them resolves the same way. `Success` is tested before `SampleBatchResult`, matching the existing if/else.

Some comments have to change with the code. The header should say that unrenderable states are rejected before any event is sent. The offline comment says it is "Sent for every state", which becomes false, so it should say every state the collector can render. The comments about the cast order and about throwing after events disappear along with the branches they describe. The helper gets its own comment stating what it returns and when it throws.

A test should pin down both sides with a recording view model. A Success and a SampleBatchResult with FeedList data, under both `refreshing` values, should produce the same three events as today. `Failed`, `Idle` and `Loading` should produce two events and no list. A Success with null data, a SampleBatchResult with a String as data, and an unlisted subtype should each throw `NoWhenBranchMatchedException`, and the recorder should be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted AccountDeleteState into feed list events for the view model. First goes the
  * loading flag, as UpdateRefreshing or UpdateLoading, then UpdateOffline. Success and
- * SampleBatchResult states then add an UpdateFeedList built from the data's a field.
+ * SampleBatchResult states then add an UpdateFeedList built from the data's a field. A state the
+ * collector cannot render (an unknown subtype, or data that is not a FeedList) is rejected with
+ * NoWhenBranchMatchedException before any event for it is sent.
  */
 package app.feed3;
 
@@ -33,6 +35,9 @@
     @Override
     public final Object emit(Object obj, Continuation2 continuation2) {
         AccountDeleteState state = (AccountDeleteState) obj;
+        // Resolved before any event goes out, so a state that cannot be rendered leaves the view
+        // model untouched.
+        FeedList feedList = resolveFeedList(state);
         boolean refreshing = this.refreshing;
         FeedListViewModel feedListViewModel = this.viewModel;
         if (refreshing) {
@@ -40,36 +45,38 @@
         } else {
             feedListViewModel.sendEvent(new UpdateLoading(state.isLoading()));
         }
-        // Sent for every state, before any list update. Example: with refreshing true, a Success
+        // Sent for every state the collector can render, before any list update. Example: with
+        // refreshing true, a Success
         // state that is not loading yields UpdateRefreshing(false), then UpdateOffline, then
         // UpdateFeedList.
         feedListViewModel.sendEvent(new UpdateOffline(state.isOffline()));
         // Only the two data-carrying states update the feed list.
-        if (!(state instanceof AccountDeleteState.Failed) && !(state instanceof AccountDeleteState.Idle) && !(state instanceof AccountDeleteState.Loading)) {
-            if (state instanceof AccountDeleteState.Success) {
-                // The cast runs before the instanceof check, so data of another type throws
-                // ClassCastException. Null passes the cast but ends in
-                // NoWhenBranchMatchedException.
-                FeedList data = (app.feed.FeedList) ((AccountDeleteState.Success) state).getData();
-                if (data instanceof app.feed.FeedList) {
-                    feedListViewModel.sendEvent(new UpdateFeedList(data.a));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // Any subtype not listed throws NoWhenBranchMatchedException, after the loading
-                // and offline events have already been sent.
-                if (!(state instanceof AccountDeleteState.SampleBatchResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                FeedList data2 = (app.feed.FeedList) ((AccountDeleteState.SampleBatchResult) state).getData();
-                if (data2 instanceof app.feed.FeedList) {
-                    feedListViewModel.sendEvent(new UpdateFeedList(data2.a));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+        if (feedList != null) {
+            feedListViewModel.sendEvent(new UpdateFeedList(feedList.a));
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the feed list carried by the state, or null for Failed, Idle and Loading, which carry
+     * none. An unknown subtype, or Success or SampleBatchResult data that is null or not a
+     * FeedList, throws NoWhenBranchMatchedException.
+     */
+    private static FeedList resolveFeedList(AccountDeleteState state) {
+        if (state instanceof AccountDeleteState.Failed || state instanceof AccountDeleteState.Idle || state instanceof AccountDeleteState.Loading) {
+            return null;
+        }
+        Object data;
+        if (state instanceof AccountDeleteState.Success) {
+            data = ((AccountDeleteState.Success) state).getData();
+        } else if (state instanceof AccountDeleteState.SampleBatchResult) {
+            data = ((AccountDeleteState.SampleBatchResult) state).getData();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (data instanceof app.feed.FeedList) {
+            return (app.feed.FeedList) data;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
